While a transaction history request is running, and again whenever one fails, the posted state carries an empty record list. A screen that draws what it is given goes blank on every refresh or next-page load, even though the records fetched earlier are still held. We want whoever builds the repository to be able to choose that those records stay in the loading and error states. An expired session must still show no records. The choice is off unless asked for, so existing construction and the states posted today stay exactly as they are.

The need comes from how the states are built. The onStart step posts a state with isLoading true and transactionList set to a new mutableListOf(), and every failure path does the same with isLoading false. The comment at onStart already says that only the state's list is emptied and that transactionList keeps its records for the next success. So the records are in memory the whole time; the state just does not pass them on.

For an MVI screen that renders the latest state this matters, because the list vanishes when a request starts and comes back only with a success. On a next-page load the user is at the bottom of a list that disappears under them. On a failure it is worse: the error arrives with an empty list and nothing restores the records until some later request works.

Take a history with 20 records held and a recent fetch starting. Under the present lines the loading state has isLoading true, error null, an empty list and SystemState.UNKNOWN. If the call then throws, the catch step posts errorMessage, again with an empty list. With the new option on, the loading state carries those 20 records, and so does the error state, while isLoading, error and systemState hold what they hold today. With the option off, both lists are empty as before.

I make this a choice rather than a new rule. Some observer may rely on the empty list, for example to show a full-screen spinner or an error page only when there are no records. The program builds the repository with four positional arguments, context, scope, velsarioAppApi and settings, so a fifth constructor parameter at the end with a default of false keeps that call compiling and keeps its behaviour.

A constructor parameter also fits better than something on the intent. Whether the list stays up is a property of the screen that observes the repository, not of one fetch. Putting it on each launch would widen the interface that TransactionHistoryRepository declares, and two overlapping requests could then disagree about what the screen shows.

One tempting shortcut is to leave transactionList out of the copy call, so that the state keeps whatever list it had. I avoid that because the handler is given state.value, and the comment on updateTransactionHistoryState warns that this lacks any postValue still pending. If a success has been posted but not yet delivered and another request starts, the inherited list would be the old one, possibly empty. Reading from transactionList does not depend on delivery timing, and every copy goes on setting all four fields, so that comment stays true.

The next question is whether to pass transactionList itself or a copy. Success states point at that one shared object. If the loading state did too, an observer that compares list references, as list adapters commonly do, would see the same object in the loading state and the following success and could skip the new records. Today the fresh empty list in between keeps the two apart. A copy keeps that separation, so I use toMutableList(). It costs one copy of the held records per loading or failed state, which is small next to a network call.

The expired session needs separate thought. The server has just said that the user is no longer signed in, and keeping their transactions up beside that message is the wrong default for this kind of data. So the SESSION_EXPIRED state posts an empty list whatever the option says, while GENERAL_SYSTEM_ERROR and GENERAL_DB_ERROR, which say nothing about the user, keep the records. With 20 records held and the option on, a database error gives 20 records and an expired session gives none.

That rule covers the expired state only. transactionList is not cleared, so if another intent arrives afterwards its loading state shows the kept records again. A later success would bring them back today as well, since it points at the same shared list. I leave the list's lifetime alone, because clearing it would change what success states contain even for callers who never turn the option on. Whoever enables it should check that the screen leaves the history on expiry, which it probably does.

There are eight state updates that carry an empty list: loading, the catch step, the three server codes, the unsuccessful response, and the two outer exception blocks. Putting the same condition into each would invite one of them to drift. They differ only in isLoading, the error text and the system state, so I route them all through one private helper with defaults of false, null and UNKNOWN. The decision about records, including the expired-session exception, then sits in one place. The three server branches shrink to a single call each and still match in the same order.

Overlapping requests gain from this too. Suppose one request succeeds and takes the list from 20 to 35 records, and then another one that was already running fails. Today the failure posts an empty list and hides the 35 records just delivered. With the option on, the failed state reads the shared list when it is posted and carries all 35 beside the error. The order in which states are posted does not change.

Copying does add a read of transactionList at moments where nothing reads it now. If the scope runs on several threads, that read could coincide with a response being added. The additions could already meet each other in the same way, and the scope is probably confined to the main thread, but that still has to be checked before the option is turned on with a parallel dispatcher. I do not add locking here, since it would have to cover the success path as well and that is a separate concern.

Two comments need to follow the behaviour. The one on transactionList says that error and loading states carry a fresh empty list; it has to say that this is the default and that otherwise they carry a copy. The one at onStart has to say that the state's list is emptied unless the option is on. Both can still state that transactionList itself is left untouched.

Tests should pin down the default first: construct with four arguments, load some records, then check that the loading state and each failure still have an empty list and the same error and system state as now. With the option on, the same run should show the earlier records in the loading state, after a thrown call, after an unsuccessful response and after both general server errors, and none for SESSION_EXPIRED. One more case should check that the kept list is equal to the shared one but is not the same object, and that a very first load with nothing held still shows an empty list.

@@ -48,7 +48,13 @@
     val context: Context,
     private val scope: CoroutineScope,
     val velsarioAppApi: VelsarioAppApi,
-    private val settings: EmergeSettings
+    private val settings: EmergeSettings,
+    /**
+     * When true, loading and error states carry the records fetched so far instead of an empty
+     * list, so the screen need not go blank during a request. An expired session still shows no
+     * records.
+     */
+    private val keepRecordsVisible: Boolean = false
 
 ) : TransactionHistoryRepository {
 
@@ -80,7 +86,8 @@
     var transactionResponseDate: String? = null
     /**
      * One list shared by all responses; success states point at this same object, while error and
-     * loading states carry a fresh empty list and leave it untouched.
+     * loading states leave it untouched and carry a fresh empty list, or a copy of this one when
+     * keepRecordsVisible is on.
      */
     lateinit var transactionList: MutableList<TrxRecord>
     /**
@@ -191,16 +198,10 @@
                 flow { emit(velsarioAppApi.getHistoryPAGED(request)) }
                     .flowOn(Dispatchers.IO)
                     .onStart {
-                        // Only the state's list is emptied here; transactionList keeps its records
-                        // for the next success.
-                        updateTransactionHistoryState {
-                            it.copy(
-                                isLoading = true,
-                                error = null,
-                                transactionList = mutableListOf(),
-                                systemState = SystemState.UNKNOWN
-                            )
-                        }
+                        // Only the state's list is emptied here, and not even that when
+                        // keepRecordsVisible is on; transactionList keeps its records for the next
+                        // success.
+                        postStateWithoutNewRecords(isLoading = true)
                     }
                     .catch {
                         // This catch takes upstream failures, including the API call, so the outer
@@ -210,14 +211,7 @@
                             StringTable.a(50957)
                         else StringTable.a(50958)
 
-                        updateTransactionHistoryState {
-                            it.copy(
-                                isLoading = false,
-                                error = errorMessage,
-                                transactionList = mutableListOf(),
-                                systemState = SystemState.UNKNOWN
-                            )
-                        }
+                        postStateWithoutNewRecords(error = errorMessage)
                     }
                     .map { it }
                     .collect { historyResponse ->
@@ -226,34 +220,13 @@
                             // branch, where no records are added.
                             when (historyResponse.body()?.response?.responseCode) {
                                 SystemState.GENERAL_SYSTEM_ERROR.code -> {
-                                    updateTransactionHistoryState {
-                                        it.copy(
-                                            isLoading = false,
-                                            error = null,
-                                            transactionList = mutableListOf(),
-                                            systemState = SystemState.GENERAL_SYSTEM_ERROR
-                                        )
-                                    }
+                                    postStateWithoutNewRecords(systemState = SystemState.GENERAL_SYSTEM_ERROR)
                                 }
                                 SystemState.GENERAL_DB_ERROR.code -> {
-                                    updateTransactionHistoryState {
-                                        it.copy(
-                                            isLoading = false,
-                                            error = null,
-                                            transactionList = mutableListOf(),
-                                            systemState = SystemState.GENERAL_DB_ERROR
-                                        )
-                                    }
+                                    postStateWithoutNewRecords(systemState = SystemState.GENERAL_DB_ERROR)
                                 }
                                 SystemState.SESSION_EXPIRED.code -> {
-                                    updateTransactionHistoryState {
-                                        it.copy(
-                                            isLoading = false,
-                                            error = null,
-                                            transactionList = mutableListOf(),
-                                            systemState = SystemState.SESSION_EXPIRED
-                                        )
-                                    }
+                                    postStateWithoutNewRecords(systemState = SystemState.SESSION_EXPIRED)
                                 }
                                 else -> {
                                     // Example: nextDate null gives isLastPage true; any other
@@ -313,36 +286,15 @@
 
                         } else {
                             // A non-2xx response shows its HTTP status message as the error.
-                            updateTransactionHistoryState {
-                                it.copy(
-                                    isLoading = false,
-                                    error = historyResponse.message(),
-                                    transactionList = mutableListOf(),
-                                    systemState = SystemState.UNKNOWN
-                                )
-                            }
+                            postStateWithoutNewRecords(error = historyResponse.message())
                         }
                     }
 
             } catch (exception: HttpException) {
-                updateTransactionHistoryState {
-                    it.copy(
-                        isLoading = false,
-                        error = StringTable.a(52328),
-                        transactionList = mutableListOf(),
-                        systemState = SystemState.UNKNOWN
-                    )
-                }
+                postStateWithoutNewRecords(error = StringTable.a(52328))
 
             } catch (exception: IOException) {
-                updateTransactionHistoryState {
-                    it.copy(
-                        isLoading = false,
-                        error = StringTable.a(52364),
-                        transactionList = mutableListOf(),
-                        systemState = SystemState.UNKNOWN
-                    )
-                }
+                postStateWithoutNewRecords(error = StringTable.a(52364))
             } finally {
                 // Runs whatever the outcome, including cancellation, so a failed page does not
                 // block later next-page loads.
@@ -352,6 +304,35 @@
     }
 
     /**
+     * Posts a loading or failed state, which never brings records of its own. Called with no
+     * error and the UNKNOWN system state unless the caller says otherwise.
+     */
+    private suspend fun postStateWithoutNewRecords(
+        isLoading: Boolean = false,
+        error: String? = null,
+        systemState: SystemState = SystemState.UNKNOWN
+    ) {
+        updateTransactionHistoryState {
+            it.copy(
+                isLoading = isLoading,
+                error = error,
+                transactionList = recordsToKeep(systemState),
+                systemState = systemState
+            )
+        }
+    }
+
+    /**
+     * Returns a copy rather than transactionList itself, so an observer that compares lists by
+     * reference still sees a different object when the next success state arrives. The
+     * SESSION_EXPIRED state never carries records.
+     */
+    private fun recordsToKeep(systemState: SystemState): MutableList<TrxRecord> =
+        if (keepRecordsVisible && systemState != SystemState.SESSION_EXPIRED)
+            transactionList.toMutableList()
+        else mutableListOf()
+
+    /**
      * The handler receives state.value, which lacks any postValue still pending; every copy above
      * sets all four listed fields, so only other fields could be stale.
      */
